When the end-to-end chat test fails, it says too little about why. The room lookups, the check that the sender hears nothing back and the feedback check all fail without a message. If the other member's connection never comes up or the message never reaches it, the socket errors and disconnects that would explain it are lost. A failing run should show which rooms came back, what the sender heard, and what happened on the sockets, in order. A passing run should stay quiet, and every existing check must hold as strictly as before.

This one test crosses REST calls and two socket connections, so when it goes red the first question is which leg broke. The present lines rarely answer that. The three room checks are bare assertTrue calls over any or none, and the checks on echoed and on refused.error are bare as well. A failure there is an AssertionError with a line number and no values.

The socket side loses even more. The second connection registers a handler for messageReceived only, so a connect error or a disconnect passes without a trace. The wait for the other connection gets just a label and a condition on other.connected(). If the server rejects the connection or is not up, the waiting helper probably reports that label once time runs out, and the cause that the client library already handed to its listeners is gone.

Two kinds of information are missing, and they call for different treatment. For the checks, the value being judged is at hand, so it belongs in the assertion message. For the sockets, the useful facts arrive earlier, on other threads, and matter only if something later fails. Those I want to collect as they happen and print at the end, when the test has failed.

I considered printing each socket event directly. That is shorter, but it makes every green run noisy, and the lines would mix with whatever else the runner writes. Wrapping each wait in a try and catch is another option, yet it covers only the waits and would miss a failure in the history check, where the event order is just as telling. A JUnit TestWatcher rule fits better: it is told about any failure of the test method, wherever it arises, and its failed hook can write the collected events to standard error.

The event list has to tolerate writes from socket callbacks while the test thread goes on, so I use CopyOnWriteArrayList, as the test already does for received and echoed. JUnit builds a new instance for each test method, so an instance property starts empty and needs no clearing. Connect, connect error and disconnect on the second socket each leave an entry with their arguments. The message handler notes the raw payload before casting it to JSONObject, so a payload of another shape is still on record if the cast throws.

On the sending side I note the moment just before the message goes out, after the half-second pause, and anything the SocketManager listener hears. The order then separates some cases that look the same today. A send entry followed by nothing means that the message did not arrive at the other member. A disconnect ahead of the send entry points at that member's own connection instead. The entry shows only that the test reached the send, not that the app's connection carried it, so I word it as sending rather than sent.

Take a room with id r7 and a nearby search that returns r2 and r3. Today the second lookup fails with an AssertionError that has no text. With the ids in the message it reads "room r7 is not among the nearby rooms [r2, r3]", and an empty answer shows as [], which suggests a different fault from a wrong distance. Take also a server that refuses the second connection. Today none of the lines here record the refusal; afterwards the output lists a connect_error entry for the other member with the exception it carries, repeated if the client retries.

The checks themselves must not get weaker. Mapping each answer to its ids and asking whether room.id is in the list is the same comparison as any with it.id == room.id, and the far point keeps its negated form. The sender check still demands an empty echoed list, and the feedback check still demands the error flag. The received and history checks use assertEquals, which already prints both sides, so I leave them alone.

No further test is needed for this, since the file is itself the test. What deserves a manual look is one deliberate failure, for instance with the server stopped, to confirm that the rule prints under the Robolectric runner, and one green run to confirm that it prints nothing. The close near the end may add a disconnect entry, which is harmless: it shows up only if the feedback check then fails, and by then it is accurate.

@@ -15,10 +15,14 @@
 import com.weldato.salve.socket.SocketManagerListener
 import com.weldato.salve.ui.feedback.SendFeedbackViewModel
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,24 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
 
+    /** What happened on the sockets, in order. Callbacks on other threads add to it. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace when the test fails, and nothing when it passes. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, socket events so far: ${trace.size}")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Test
     fun roomMessageAndFeedbackRoundTrip() {
         val user = signedInUser("Ada Lovelace")
         val restapi = SendFeedbackViewModel().restapi
         val room = restapi.saveChatRoom(CreateRoomBody(user.uid, "Harbour", "Boats", false, false, null, 44.4, 8.9))
             .blockingFirst().room!!
-        assertTrue(restapi.getMyActiveRooms(user.uid).blockingFirst().any { it.id == room.id })
-        assertTrue(restapi.getNearbyRooms(44.401, 8.901).blockingFirst().any { it.id == room.id })
+        val mine = restapi.getMyActiveRooms(user.uid).blockingFirst().map { it.id }
+        assertTrue("room ${room.id} is not among the owner's rooms $mine", room.id in mine)
+        val nearby = restapi.getNearbyRooms(44.401, 8.901).blockingFirst().map { it.id }
+        assertTrue("room ${room.id} is not among the nearby rooms $nearby", room.id in nearby)
         // A point about a degree of latitude north of the room must not list it, so the nearby
         // search filters by distance and not just returns every room.
-        assertTrue(restapi.getNearbyRooms(45.4, 9.2).blockingFirst().none { it.id == room.id })
+        val far = restapi.getNearbyRooms(45.4, 9.2).blockingFirst().map { it.id }
+        assertTrue("room ${room.id} is listed a degree away, among $far", room.id !in far)
 
         // another member, on a connection of their own
         val received = CopyOnWriteArrayList<JSONObject>()
         // Bob's id and display name travel in the connection query, and he enters the room by
         // emitting joinRoom with the same id.
         val other = IO.socket(Constants.SERVER_PROD.endpoint, IO.Options().apply { query = "id=u-bob&display_name=Bob" })
-        other.on("messageReceived") { received.add(it[0] as JSONObject) }
+        listOf(Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT).forEach { event ->
+            other.on(event) { args -> trace.add("other member: $event ${args.joinToString()}") }
+        }
+        other.on("messageReceived") {
+            // noted before the cast, so a payload of another shape is on record too
+            trace.add("other member: messageReceived ${it.joinToString()}")
+            received.add(it[0] as JSONObject)
+        }
         other.connect()
         waitFor("the other connection") { other.connected() }
         other.emit("joinRoom", JSONObject().put("user_id", "u-bob").put("room_id", room.id).put("user_name", "Bob"))
@@ -52,12 +78,16 @@
         val echoed = CopyOnWriteArrayList<ChatMessage>()
         SocketManager.addListener(object : SocketManagerListener {
             override fun socketOnMessageReceived(message: ChatMessage?) {
-                message?.let { echoed.add(it) }
+                message?.let {
+                    trace.add("sender: heard ${it.message}")
+                    echoed.add(it)
+                }
             }
         })
         // Gives the join and the listener registration half a second to take effect before the
         // message goes out, so Bob is already in the room.
         settle(500)
+        trace.add("sender: sending to room ${room.id}")
         SocketManager.emit(Constants.SocketConstants.SEND_MESSAGE, JSONObject().put("id", "m1").put("user_id", user.uid)
             .put("room_id", room.id).put("room_name", room.name).put("user_name", "Ada Lovelace").put("message", "Ahoy"))
         waitFor("the message at the other member") { received.isNotEmpty() }
@@ -65,10 +95,10 @@
         assertEquals(listOf("Ahoy"), restapi.getChatRoomHistory(room.id).blockingFirst().map { it.message })
         // The sender's own listener heard nothing, so the test expects the server to relay a
         // message to the other members only.
-        assertTrue(echoed.isEmpty())
+        assertTrue("the sender heard back ${echoed.map { it.message }}", echoed.isEmpty())
         other.close()
 
         val refused = restapi.sendFeedback(SendFeedbackBody().apply { message = "" }).blockingFirst()
-        assertTrue(refused.error)
+        assertTrue("feedback with an empty message came back without its error flag", refused.error)
     }
 }
